The reasons presenter builds the record handed to the text step in two separate places: once when a changed rating turns positive and once on submit. Both must agree that the text is dropped and that only the rating and reasons carry over, but nothing ties them together. The move to the text step should be expressed once, with each path's behaviour left exactly as it is.

Two paths in the presenter leave this step for the feedback screen. In rateChanged, a rating the rules call positive leads straight to navigation.goToFeedbackScreen with a freshly built ClubVisitFeedback holding that rating, an empty reason list and a null text. In submit, the same call is made with a ClubVisitFeedback holding feedback.rate(), the submitted reasons and again a null text. The rule that the text step always starts without text is therefore written twice. A comment in submit explains it, while rateChanged states it only through its example comment. If someone later decides the text should carry over, or adds a field to the record, one path could easily be changed and the other forgotten.

I want a single private method that takes the rating and the reasons and performs the navigation, with the null text decided inside it and documented once. I give it an explicit rating parameter instead of having it read feedback.rate(). In rateChanged the held record has just been rebuilt with the new rating, so reading it back would probably give the same value. But that depends on how ClubVisitFeedback returns its rating, and passing rate directly keeps today's exact argument. In submit I pass feedback.rate(), which is what it passes now. I call the helper openFeedbackStep so it is not confused with the navigation method of the same purpose. I leave the analytics call where it is, because it belongs only to submit and is not duplicated.

The ordering has to stay as it is. In rateChanged the held record is still replaced before the positive check, and a rejected rating still only updates the record. In submit the analytics event is still tracked before navigation. The early return for ratings of zero or less and for a repeat of the held rating sits above the changed lines and is untouched. Collections is still needed for the empty list passed from rateChanged. I move the submit comment about the dropped text into the helper's javadoc, so it stays true and is not repeated.

Here are two cases that should come out the same before and after. With a held rating of 2, rateChanged(5) under rules that accept 5 now sends rating 5, an empty list and null text. With the helper it calls openFeedbackStep(5, empty list), which builds that same record. With a held rating of 2, submit with "Equipment" and "Class" now sends rating 2, those two reasons and null text. With the helper it sends the identical record, after the same analytics event with the last reported count.

A test should pin down both navigation paths: the record reaching navigation has the expected rating, the expected reasons and a null text even when the held record had text. The existing flow test that submits two reasons, changes the rating to 5 and moves on should keep passing unchanged.

@@ -82,7 +82,7 @@
         // gets rating 5, an empty reason list and no text; a rating the rules reject only updates
         // the record and stays here.
         if (rules.isRatePositive(rate)) {
-            navigation.goToFeedbackScreen(new ClubVisitFeedback(rate, Collections.<String>emptyList(), null));
+            openFeedbackStep(rate, Collections.<String>emptyList());
         }
     }
 
@@ -98,9 +98,16 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Feedback Reasons", "Reasons Selected")
                 .addParam("Reasons Count", selectedReasonsCount)
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", arguments.userUuid()));
-        // Forwards the current rating with the submitted reasons; the text is null, so any text in
-        // the held record is not passed on.
-        navigation.goToFeedbackScreen(new ClubVisitFeedback(feedback.rate(), reasons, null));
+        // Forwards the current rating with the submitted reasons.
+        openFeedbackStep(feedback.rate(), reasons);
+    }
+
+    /**
+     * Moves on to the text step with the given rating and reasons. Both ways out of this step go
+     * through here, and the text is always null, so any text in the held record is not passed on.
+     */
+    private void openFeedbackStep(int rate, @NonNull List<String> reasons) {
+        navigation.goToFeedbackScreen(new ClubVisitFeedback(rate, reasons, null));
     }
 
     /**
